On the home page every section row lays out all of its goods in the two-column grid, however many the section holds. A long section turns into a tall block that pushes the following sections far down, even though each row already has a "更多" link for browsing the whole section. Each section should show only its leading goods, six by default (three rows of the grid), with the rest left to "更多". The screen hosting the list should be able to choose a different cap, or switch the cap off. Goods taps must keep reporting the same index, section row and id.

Today the outer onBindViewHolder takes the section's goods from dataBean.getGoods() and hands that list itself to the row's GoodsAdapter. A null list is swapped for an empty ArrayList, then notifyDataSetChanged refreshes the grid. Nothing limits the length, so a section with twenty goods fills ten rows of the GridLayoutManager. Nested scrolling is turned off, so the outer list has to scroll past every one of those rows to reach the next section. The "更多" view next to the section name is the way into the full section, which makes showing everything inline redundant.

What I want is for the adapter to show at most a set number of goods per section. It should be a plain adapter setting with a sensible default, so the fragment that builds the adapter gets the shorter layout without any change. The fragment builds the adapter with just a context and the section list, registers itself as the listener, and handles onItemClick, onImgClick and onMoreClick. That call path has to keep compiling and keep receiving the same arguments.

For the default I pick six. The grid has two columns, so six goods make three full rows, which is enough to preview a section without crowding out the next one. I store it as a public constant so the host can refer to it when resetting. The current value lives in an instance field initialised from that constant.

The setter treats zero or a negative value as "no cap", which gives the host a way back to today's behaviour. If the value actually changes, it calls notifyDataSetChanged on the outer adapter. Rows that are already bound were filled with the old number of goods and would otherwise keep it until they scroll out and back in. Rebinding the outer rows is enough, because each bind refills the inner adapter and calls its own notifyDataSetChanged. When the value does not change, the setter returns early to avoid a pointless full rebind. Two different non-positive values both mean "unlimited", and switching between them does trigger a harmless refresh. I also add a getter so the host can read back what is in effect.

The truncation happens where the section's data enters the row, in the outer bind. I move it into a small helper that takes the bean's goods list and returns what the grid shows. The helper keeps the null handling the bind does today, so a missing list still becomes an empty ArrayList and the inner getItemCount can call size safely. Otherwise it takes the first min(size, cap) goods. With no cap it takes all of them.

The helper returns a copy rather than a subList view. A view is backed by the bean's list. If that list were later changed structurally while the row is still on screen, the next list.get or size on the view would throw a ConcurrentModificationException. A copy is cut loose from the bean and costs at most a few references per section. One side effect is that the inner adapter no longer holds the bean's own list instance, but nothing in the inner adapter writes to its list, so that changes nothing observable.

I considered leaving the full list in the inner adapter and returning a capped count from GoodsAdapter.getItemCount. Being an inner class, it could read the outer field directly. The trouble is that the grid's data would then be split across two places: the list would say one thing and the count another. Both the inner onBindViewHolder and its click handler index into list with a position. It is cleaner if the list the inner adapter holds is exactly what it shows, so I keep GoodsAdapter a plain list adapter and decide the shown goods at the section level.

I also considered capping the goods in the fragment before building the adapter. That would mean cutting the lists inside the beans the fragment hands over. The fragment probably still uses those beans elsewhere, and the grid layout is this adapter's concern anyway. Keeping the cap here leaves the beans intact.

Tap reporting is the part I have to check most carefully. The inner click handler reports holder.getLayoutPosition() as the goods index and parent.getLayoutPosition() as the section row. It takes the id from list.get(position).getG_id(), where list is GoodsAdapter's own field shadowing the outer one. The shown goods are always a prefix of the section's goods, so the index within the grid equals the index within the full section for every visible item. The interface comment, "goods index in the section", therefore stays true, and the id still comes from the right goods. I reword the comment above that call so it says why the index still matches.

The "更多" handler is untouched. It still reads the section bean by the row's layout position and reports the section's id through onMoreClick. With the cap in place, that link becomes the only way to reach goods past the sixth, which is the intent.

Here is one example under the default cap. A section has nine goods. Today the grid gets all nine, laid out in five rows with the last row half empty. After the change it gets the first six in three rows. Tapping the fourth tile still reports position 3 with that goods' g_id, exactly as before. A section with four goods shows all four either way. A section whose getGoods() returns null shows an empty grid both before and after.

Here is a second example. The host calls the setter with 0, and the same nine-good section shows all nine again, matching today's output. If the host calls it with 2 while the list is on screen, every visible row is rebound and shows a single row of two goods.

The file header comment describes the inner adapter as being refilled with "that section's goods on every bind", which would no longer be accurate. I reword it to say it is refilled with the section's leading goods, up to the cap. The class javadoc says the row shows "a 2-column grid of its goods", so I add that only the leading goods appear and that "更多" leads to the rest. The comment in the bind about the null list moves into the helper's javadoc, where the null handling now lives. The comment about why the inner notifyDataSetChanged is needed stays as it is.

A test should pin down the following. With the default cap, a section of nine goods binds six into the inner adapter and one of four binds four. A null goods list binds an empty one. A non-positive cap binds every goods. The bound list is a separate instance from the bean's list. A tap on the k-th tile reports k and the k-th goods' g_id. Changing the cap refreshes rows that are already bound, and setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level list: each outer row shows a GoodsIndexBean.DataBean section and owns a
  * nested RecyclerView with its own GoodsAdapter, created once per holder and refilled with that
- * section's goods on every bind. GoodsAdapter is an inner class, so its item taps reach the outer
+ * section's leading goods, at most maxGoodsPerSection of them, on every bind. The rest of a
+ * section is left to its 更多 link. GoodsAdapter is an inner class, so its item taps reach the outer
  * mOnItemClickListener directly, and it keeps the owning MyHolder so it can report which section
  * row was tapped. Taps on the 更多 view report the section's id instead.
  */
@@ -27,15 +28,38 @@
 import java.util.List;
 
 /**
- * Home goods sections: each row has the section name, a "更多" link and a 2-column grid of its goods.
+ * Home goods sections: each row has the section name, a "更多" link and a 2-column grid of its
+ * leading goods; the full section is reached through "更多".
  */
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.MyHolder> {
+    /** Goods shown per section by default: three rows of the 2-column grid. */
+    public static final int DEFAULT_MAX_GOODS_PER_SECTION = 6;
+
     private Context mContext;
     public List list = new ArrayList<>();
+    /** Goods shown per section row; 0 or less shows every goods of the section. */
+    private int maxGoodsPerSection = DEFAULT_MAX_GOODS_PER_SECTION;
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Caps how many goods each section row shows in its grid; the rest stay reachable through
+     * the section's 更多 link. A value of 0 or less shows every goods of the section.
+     */
+    public void setMaxGoodsPerSection(int maxGoodsPerSection) {
+        if (this.maxGoodsPerSection == maxGoodsPerSection) {
+            return;
+        }
+        this.maxGoodsPerSection = maxGoodsPerSection;
+        // Rows already bound keep the old number of goods until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsPerSection() {
+        return maxGoodsPerSection;
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -67,9 +91,9 @@
     public void onBindViewHolder(MyHolder holder, int i) {
         GoodsIndexBean.DataBean dataBean = (GoodsIndexBean.DataBean) list.get(i);
         holder.name.setText(dataBean.getName());
-        // A null goods list becomes an empty one so the inner getItemCount can call size; the
-        // inner list is replaced, not merged.
-        holder.goodsAdapter.list = dataBean.getGoods() == null ? new ArrayList<>() : dataBean.getGoods();
+        // Only the section's leading goods go into the grid; the inner list is replaced, not
+        // merged.
+        holder.goodsAdapter.list = visibleGoods(dataBean.getGoods());
         // Needed because the holder, and with it this adapter, is reused for other sections;
         // without it the grid would keep showing the previous section's goods.
         holder.goodsAdapter.notifyDataSetChanged();
@@ -92,6 +116,22 @@
         return list.size();
     }
 
+    /**
+     * The goods a section row shows: its leading goods, at most maxGoodsPerSection of them, or
+     * all of them when the cap is 0 or less. A null list gives an empty one so the inner
+     * getItemCount can call size. The result is a copy, so the grid never shares the bean's list.
+     */
+    private List<GoodsIndexBean.Goods> visibleGoods(List<GoodsIndexBean.Goods> goods) {
+        if (goods == null) {
+            return new ArrayList<>();
+        }
+        int count = goods.size();
+        if (maxGoodsPerSection > 0 && count > maxGoodsPerSection) {
+            count = maxGoodsPerSection;
+        }
+        return new ArrayList<>(goods.subList(0, count));
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         public MyHolder(View view) {
             super(view);
@@ -144,8 +184,9 @@
                     int position = holder.getLayoutPosition();
                     if (mOnItemClickListener != null) {
                         // Here list is GoodsAdapter's own goods list, which shadows the outer
-                        // field, so the id is the tapped goods' g_id; position is its index within
-                        // the section, and parent.getLayoutPosition gives the section row.
+                        // field, so the id is the tapped goods' g_id. The grid holds the leading
+                        // goods of the section, so position is also the goods' index within the
+                        // whole section, and parent.getLayoutPosition gives the section row.
                         mOnItemClickListener.onItemClick(v, position, parent.getLayoutPosition(), list.get(position).getG_id());
                     }
                 }
